Eight button handlers on the VIOP order screen each spell out the same steps for dropping focus from the price field and the condition price field before asking the presenter for a list. The reason this matters, that it commits typed condition price text, is explained only at the market button. Anyone adding a picker button or changing how fields are left must keep eight copies in step, and a missed one could open a picker against an old price. State the behaviour and its reason once. What every button does today must stay the same.

Eight click handlers start with an identical preamble: market, underlying, symbol type, condition symbol, condition price type, condition price list, condition price direction and after-hours session. Each checks that getTvPrice() is non-null and clears its focus, then does the same for getEtConditionPrice(), and only then calls its own presenter method. The single thing that distinguishes one handler from another is that last call, such as getMarkets() or getUnderlyings(), and it sits under six lines that are the same everywhere.

The preamble is not cosmetic. The comment on the market handler says that clearing focus on the condition price fires onConditionPriceFocusChanged, which commits the typed text before the picker opens. So the order matters: focus goes first, the presenter request second. The other seven handlers only say "same focus clearing", which sends the reader back to the market button to learn why it is there. That is a poor home for a rule that all eight depend on.

The risk is drift rather than a present fault. I compare the eight copies and find no difference in their guards or in the order of the two fields; the only variation is a blank line before getSymbolTypes(). Today they agree. But if the form gains a third editable field, or if leaving a field needs another step, somebody has to find and change eight places, and forgetting one gives a button that quietly behaves differently from its neighbours.

I want one private method, clearPriceFieldFocus(), that holds both guarded clearFocus() calls and carries the explanation. Each handler then becomes two statements: clear the focus, ask the presenter. The name says what is done to which fields, and the comment above it says why it has to come before a request. The market handler's own comment shrinks to what is specific to it, namely that the list arrives later in setMarkets.

I consider going further and folding the handlers themselves into one method that takes the presenter call as a Runnable. That would save a few more lines, but it would hide eight clearly named actions behind a parameter, and the comments that say which set method answers each request would lose their natural place. The duplicated part is the focus handling, so that is the part I share. The handlers keep their names and their View parameter, so whatever registers them as listeners probably needs no attention at all.

Another option is to move the clearing into the view holder or into the base class, since getTvPrice() does not look specific to VIOP. I decide against it. The condition price half depends on a commit that belongs to this screen, and a base class change would probably reach other order screens. Keeping the method private here limits the effect to these eight callers.

Private visibility is also deliberate with regard to subclasses. IQViopBusinessView extends this class and overrides createConditionPriceListDialogBuilder and onSelectionCompleted, and neither signature is involved here. A private method adds no new override point and cannot be replaced by accident from below. The one thing to check at compile time is that the superclass does not already declare an accessible method called clearPriceFieldFocus with no parameters; the name is specific enough that this is unlikely.

Take a user who has typed 12.5 into the condition price, still has the cursor there, and taps the underlying button. Under the present lines both fields are non-null, so getTvPrice().clearFocus() runs, then getEtConditionPrice().clearFocus() runs, the focus listener commits "12.5" as the comment describes, and getUnderlyings() follows. Under the new lines onQuantity0Clicked calls clearPriceFieldFocus(), which makes the same two calls in the same order, and getUnderlyings() again comes after. The presenter holds 12.5 before it is asked for the list in both cases.

Now take a layout that has no condition price field, so getEtConditionPrice() returns null. At present the market handler clears the price field, skips the second block and calls getMarkets(). With the shared method the second guard is still there and still skips, and getMarkets() is reached just the same. If getTvPrice() is null as well, neither clearFocus() happens and the request goes out alone, again as now. The two guards have to stay independent for this reason; joining them into one condition would stop the price field from being cleared whenever the condition field is absent.

The order of the two fields inside the method deserves the same care. Clearing focus on an Android view can hand focus to another focusable view, so price first and condition price second is not obviously interchangeable with the reverse. I keep the sequence that all eight handlers use now and do not try to skip the calls by testing hasFocus() first. That would be a behavioural question of its own, and this is meant to change nothing a user can notice.

A few comments need a look so that they stay true. The wording "same focus clearing as the market button" on the underlying handler still holds, because the market handler clears through the same method, and the shorter "same focus clearing" on the others reads correctly too. Only the market comment has to change, because its explanation moves to the shared method, where a reader coming from any of the eight buttons finds it in one step.

A test should pin down the ordering and the optional fields. For each of the eight buttons, with both fields present, a tap should clear the price field, then the condition price field, and then make exactly its own presenter request. A second set with the condition price field absent should show the price field still being cleared and the request still being made, and a third with the price field absent should show the condition price still being cleared. Those checks should pass equally against the present handlers, which makes them a fair guard for a change that is only about structure.

@@ -83,16 +83,25 @@
   }
 
   /**
-   * Market button. Clearing focus on the condition price fires onConditionPriceFocusChanged, which
-   * commits the typed text before the markets picker opens; the list arrives later in setMarkets.
-   */
-  private void onPreQuantity0Clicked(View view) {
+   * Drops focus from both price fields, either of which may be absent from the layout. Every button
+   * that requests a picker calls this first: clearing focus on the condition price fires
+   * onConditionPriceFocusChanged, which commits the typed text before the picker opens.
+   */
+  private void clearPriceFieldFocus() {
     if (nonNull(getViewHolder().getTvPrice())) {
       getViewHolder().getTvPrice().clearFocus();
     }
     if (nonNull(getViewHolder().getEtConditionPrice())) {
       getViewHolder().getEtConditionPrice().clearFocus();
     }
+  }
+
+  /**
+   * Market button. Clears the price field focus, then asks for the markets; the list arrives later
+   * in setMarkets.
+   */
+  private void onPreQuantity0Clicked(View view) {
+    clearPriceFieldFocus();
     presenter.getMarkets();
   }
 
@@ -109,12 +118,7 @@
    * through setUnderlyings.
    */
   private void onQuantity0Clicked(View view) {
-    if (nonNull(getViewHolder().getTvPrice())) {
-      getViewHolder().getTvPrice().clearFocus();
-    }
-    if (nonNull(getViewHolder().getEtConditionPrice())) {
-      getViewHolder().getEtConditionPrice().clearFocus();
-    }
+    clearPriceFieldFocus();
     presenter.getUnderlyings();
   }
 
@@ -122,13 +126,7 @@
    * Symbol type button. Same focus clearing, then the presenter replies through setSymbolTypes.
    */
   private void onQuantity1Clicked(View view) {
-    if (nonNull(getViewHolder().getTvPrice())) {
-      getViewHolder().getTvPrice().clearFocus();
-    }
-    if (nonNull(getViewHolder().getEtConditionPrice())) {
-      getViewHolder().getEtConditionPrice().clearFocus();
-    }
-
+    clearPriceFieldFocus();
     presenter.getSymbolTypes();
   }
 
@@ -137,12 +135,7 @@
    * setConditionSymbols.
    */
   private void requestConditionalSymbol(View view) {
-    if (nonNull(getViewHolder().getTvPrice())) {
-      getViewHolder().getTvPrice().clearFocus();
-    }
-    if (nonNull(getViewHolder().getEtConditionPrice())) {
-      getViewHolder().getEtConditionPrice().clearFocus();
-    }
+    clearPriceFieldFocus();
     presenter.getConditionSymbols();
   }
 
@@ -151,12 +144,7 @@
    * setConditionPriceTypes.
    */
   private void requestConditionalPriceType(View view) {
-    if (nonNull(getViewHolder().getTvPrice())) {
-      getViewHolder().getTvPrice().clearFocus();
-    }
-    if (nonNull(getViewHolder().getEtConditionPrice())) {
-      getViewHolder().getEtConditionPrice().clearFocus();
-    }
+    clearPriceFieldFocus();
     presenter.getConditionPriceTypes();
   }
 
@@ -165,12 +153,7 @@
    * setConditionSymbolPriceList.
    */
   private void requestConditionalPriceList(View view) {
-    if (nonNull(getViewHolder().getTvPrice())) {
-      getViewHolder().getTvPrice().clearFocus();
-    }
-    if (nonNull(getViewHolder().getEtConditionPrice())) {
-      getViewHolder().getEtConditionPrice().clearFocus();
-    }
+    clearPriceFieldFocus();
     presenter.getConditionalPriceList();
   }
 
@@ -179,12 +162,7 @@
    * setConditionPriceDirections.
    */
   private void requestConditionalPriceDirection(View view) {
-    if (nonNull(getViewHolder().getTvPrice())) {
-      getViewHolder().getTvPrice().clearFocus();
-    }
-    if (nonNull(getViewHolder().getEtConditionPrice())) {
-      getViewHolder().getEtConditionPrice().clearFocus();
-    }
+    clearPriceFieldFocus();
     presenter.getConditionPriceDirections();
   }
 
@@ -193,12 +171,7 @@
    * setViopAfterHoursSession.
    */
   private void onViopAfterHoursSessionClicked(View view) {
-    if (nonNull(getViewHolder().getTvPrice())) {
-      getViewHolder().getTvPrice().clearFocus();
-    }
-    if (nonNull(getViewHolder().getEtConditionPrice())) {
-      getViewHolder().getEtConditionPrice().clearFocus();
-    }
+    clearPriceFieldFocus();
     presenter.getViopAfterHoursSession();
   }
 
